Several home tests can pass without checking what they claim. Some waits for server data ignore whether the wait ran out, so later reads may see a screen that never filled. The scanned-text test "waits" on a condition that is true at once. The message test that clicks rows never waits for them to load. The notices test named "fetched again on another day" only ever sees one fetch, so it never shows a second fetch. Each wait should fail loudly when it times out, and the notices test should prove a real re-fetch.

The file drives the home screen through Robolectric against a stand-in server, and many of its steps depend on data that arrives asynchronously. The helper AppTestSupport.waitFor returns a boolean, and the file already treats it as a real condition in several places by wrapping it in assertTrue, for example in the login tile test, the notices test and the unreachable-server message test. In other places the same call stands alone as a bare statement, and the test then goes on as if the condition held.

The bare waits are in the station badge test, the banner test and the message-centre test that opens one message. In the badge test the wait is for badge 0 to become visible, and then the test reads the texts of badges 0 and 1. If the counts never arrive, the wait gives up quietly and the next assertion compares "2" with whatever the hidden badge holds. The test still fails, but the message points at the wrong cause, and a wrong badge text is indistinguishable from a badge that was never filled. The banner test is the same: it waits for three HomePicture rows and then reads kept.get(0); if only two rows were stored, the title check may still pass and the test goes on to click a page whose picture may not be loaded. In the message-centre test a timeout leaves the adapter null or short, and getView(1, ...) fails with an exception far from the real cause.

The fix in those three places is to wrap the wait in assertTrue, as the rest of the file already does. The wait itself does not change, only whether its outcome counts. In the badge test I also want to pin what the test implies but never states: badge 1 shows "1" for the single rescue, so it should be visible as well. I add an assertion that badge 1 is VISIBLE next to the existing text check on badge 1, which turns an implicit expectation into an explicit one without loosening anything.

The scanned-text test is stranger. After handing "A123-456" back to the home through receiveResult, it calls AppTestSupport.waitFor(() -> true). That condition is true on the first poll, so the call probably returns at once and waits for nothing. The loop that follows then drains getNextStartedActivity and requires every started intent to be a permission request. If the home reacted to the result by sending a request first and opening a browser only when the answer came back, that browser could start after the loop had already finished, and the test would pass wrongly. The file already has the right tool: home() and comeBack() both use assertTrue(AppTestSupport.settle()), which per the header comment returns once the requests a step started are answered. Using the same call here gives the scanned-text check the same guarantee the home's start gets. I also capitalise the comment above the loop to match the file's other comments.

The message test about rescues and reservations has the opposite gap. It opens the centre and immediately calls clickItem(list, "救援请求已提交") without any wait for the list to load. Whether clickItem waits on its own I still have to check in AppTestSupport; if it does not, the test depends on timing. The companion message-centre test shows the row layout: a refresh header at position 0 and a "more" footer, with three rows for one message. Two messages therefore mean at least four rows. I wait, asserting the result, until the adapter exists and holds at least four rows before the first click. I use at least rather than exactly four because this user may have more than those two messages, and the test only needs both of these to be present.

The notices pair is the largest gap. loggedInHomeFetchesTheNoticesOnceADay shows one fetch on start and none on a same-day resume. noticesAreFetchedAgainOnAnotherDayAndNeverWhenLoggedOut starts logged out, checks that nothing was fetched, logs in, writes another day under "hour" in the sp prefs and resumes, then waits for served("getNotices.do") == 1. That is the first fetch of the test, not a fetch "again". The count could reach one simply because a logged-in resume always fetches, and the written day might play no part. The test does not tell a once-a-day rule from a fetch on every resume.

To make the name true, after the first fetch I resume once more on the same day and assert the count stays at 1. That shows the fetch recorded today. Then I write another day again, resume, and wait for the count to reach 2. Only a home that compares the stored day with today passes all three steps. The earlier steps keep their exact checks, so nothing is loosened.

Writing the other day now happens twice, so I move the date arithmetic and the prefs write into a small private helper next to comeBack(). The helper uses controller.get(), like the test did, and the same formula Calendar.getInstance().get(Calendar.DATE) % 28 + 1. I carry the existing explanation into the helper's comment. The formula never yields today: for day d below 28 it gives d + 1; for 28 it gives 1; for 29, 30 and 31 it gives 2, 3 and 4. With examples, on the 5th both writes store 6; on the 28th they store 1. In each case the home's comparison sees a day other than the 5th or the 28th and fetches. After the first of those fetches it records today, so the same-day resume in between fetches nothing.

I considered putting the second re-fetch in loggedInHomeFetchesTheNoticesOnceADay instead, since it already has a logged-in home with one fetch. But that test is about once a day, and its name matches its checks. The "again" claim belongs to the other test, so that is where the second fetch goes. I also considered checking the stored "hour" value directly against today's date. The header comment says the day is kept there, but the key's name suggests it could be something else, and the behavioural check (no fetch on a same-day resume, a fetch after the day changes) pins the rule without depending on how the value is encoded.

There is an edge case in reading served() between steps. comeBack() settles before it returns, so any request the resume started has been answered and logged by then. The assertEquals(1, ...) after the same-day resume therefore cannot race a late notices request: if one had been sent, it would already be counted. The final wait for 2 is wrapped in assertTrue like the first one.

Nothing outside the test file changes, and no production behaviour is touched. The only new member is the private helper. Every existing assertion keeps its expected values. The changed tests now fail at the step that actually went wrong, and the notices test now shows the home fetching twice across two days and once within a day.

What the tests should pin down after this: a badge count that never arrives, a banner that stores fewer than three pictures, or a message list that never fills all fail at the wait; a browser opened late for non-address text is still caught; and the notices rule is checked both ways, no second fetch on the same day and a second fetch once the recorded day differs.

@@ -96,6 +96,16 @@
 		assertTrue(AppTestSupport.settle());
 	}
 
+	/**
+	 * Makes the home's last notices fetch look as if it happened on another day. The home keeps the
+	 * day of its last fetch under hour in the sp prefs. Today's date mod 28, plus 1, always differs
+	 * from today: the 28th gives 1, the 5th gives 6 and the 31st gives 4.
+	 */
+	private void lastFetchOnAnotherDay() {
+		int otherDay = Calendar.getInstance().get(Calendar.DATE) % 28 + 1;
+		controller.get().getSharedPreferences("sp", 0).edit().putInt("hour", otherDay).commit();
+	}
+
 	private static GridView grid(Activity home) {
 		return (GridView) home.findViewById(R.id.gd_sliding_right);
 	}
@@ -183,9 +193,12 @@
 		app.server.store().table("rescues").add(row("{id:1,oid:201,status:2}"));
 		AppTestSupport.login("station", "123456");
 		GridView grid = grid(home());
-		// The badges appear once the counts arrive from the server.
-		AppTestSupport.waitFor(() -> badge(grid, 0).getVisibility() == View.VISIBLE);
+		// The badges appear once the counts arrive from the server; a wait that runs out fails
+		// here, so the counts below are never read from a grid that was not filled.
+		assertTrue(AppTestSupport.waitFor(() -> badge(grid, 0).getVisibility() == View.VISIBLE));
 		assertEquals("2", AppTestSupport.texts(badge(grid, 0)));
+		// The single rescue shows its badge as well.
+		assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
 		assertEquals("1", AppTestSupport.texts(badge(grid, 1)));
 		// The third tile has no count, so its badge stays hidden.
 		assertEquals(View.GONE, badge(grid, 2).getVisibility());
@@ -204,7 +217,8 @@
 	public void bannerShowsTheServersPicturesAndOpensTheTappedOnesPage() {
 		SlidingPaneLayoutActivity home = home();
 		// The banner's pictures are stored through LitePal once they are fetched.
-		AppTestSupport.waitFor(() -> DataSupport.findAll(HomePicture.class).size() == 3);
+		// All three pictures must be stored before the banner is read.
+		assertTrue(AppTestSupport.waitFor(() -> DataSupport.findAll(HomePicture.class).size() == 3));
 		List<HomePicture> kept = DataSupport.findAll(HomePicture.class);
 		assertEquals("春季车辆免费检测", kept.get(0).getTitle());
 
@@ -255,14 +269,17 @@
 		assertEquals(0, served("getNotices.do"));
 
 		AppTestSupport.login("owner", "123456");
-		// Today's date mod 28, plus 1, always differs from today: the 28th gives 1, the 5th gives
-		// 6 and the 31st gives 4.
-		int otherDay = Calendar.getInstance().get(Calendar.DATE) % 28 + 1;
-		// The home keeps the day of its last fetch under hour in the sp prefs; writing another day
-		// there makes the next resume fetch again.
-		controller.get().getSharedPreferences("sp", 0).edit().putInt("hour", otherDay).commit();
+		// Another day stored as the last fetch makes the next resume fetch.
+		lastFetchOnAnotherDay();
 		comeBack();
 		assertTrue(AppTestSupport.waitFor(() -> served("getNotices.do") == 1));
+		// That fetch records today, so another resume on the same day fetches nothing.
+		comeBack();
+		assertEquals(1, served("getNotices.do"));
+		// Once the stored day is another one again, the next resume fetches a second time.
+		lastFetchOnAnotherDay();
+		comeBack();
+		assertTrue(AppTestSupport.waitFor(() -> served("getNotices.do") == 2));
 	}
 
 	@Test
@@ -272,8 +289,9 @@
 		home.findViewById(R.id.iv_messageslide).performClick();
 		UserFeedBackReplyActivity centre = AppTestSupport.open(UserFeedBackReplyActivity.class, AppTestSupport.nextStarted(home));
 		ListView list = (ListView) centre.findViewById(R.id.list_userfeedbackreply);
-		// the list shows a refresh header and a "more" footer around the messages
-		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The list shows a refresh header and a "more" footer around the messages, so three rows
+		// mean one message; the wait must succeed before any row is read.
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 		assertEquals(1, DataSupport.findAll(FormUserFeedBackReply.class).size());
 		// Position 0 is the refresh header, so position 1 is the only message.
 		View row = list.getAdapter().getView(1, null, list);
@@ -324,6 +342,9 @@
 		UserFeedBackReplyActivity centre = AppTestSupport.open(UserFeedBackReplyActivity.class, AppTestSupport.nextStarted(home));
 		ListView list = (ListView) centre.findViewById(R.id.list_userfeedbackreply);
 
+		// Around the refresh header and the "more" footer, both messages are listed once the
+		// list holds at least four rows; the clicks below wait for that.
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4));
 		// clickItem finds the row by its text.
 		AppTestSupport.clickItem(list, "救援请求已提交");
 		Intent rescue = AppTestSupport.nextStarted(centre);
@@ -358,8 +379,10 @@
 		SlidingPaneLayoutActivity home = home();
 		Intent scan = AppTestSupport.tile(home, "配件验证");
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "A123-456"));
-		AppTestSupport.waitFor(() -> true);
-		// only the permission request of the home's return may follow
+		// The home answers the result before the started screens are read: settle returns once the
+		// requests it sent are answered, so a browser opened after such a request is still found.
+		assertTrue(AppTestSupport.settle());
+		// Only the permission request of the home's return may follow.
 		for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
 			// Any started activity must be a permission request, and no browser is opened.
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
